When a concurrent bulk insert fails with a RuntimeException or an Error, the insert thread dies and the caller never learns of it. The next doConcurrently call starts another batch as if nothing had happened, and checkForException returns normally, so a whole batch of rows can go missing behind an apparent success. Such a failure should reach the caller just as a CacheServerException does: thrown unchanged by the next doConcurrently or checkForException call, and again by every later one, with no further batch started. CacheServerException handling and the thread's uncaught exception reporting should stay as they are.

The class hands each batch to its own thread and reports trouble late: the outcome of one batch only shows when the caller comes back with the next one or asks through checkForException. Everything therefore depends on the insert thread leaving a record behind. Today run catches CacheServerException and stores it in mException, and the comment above it says openly that any other exception ends the thread without being recorded.

The two reading sides trust that record completely. doConcurrently joins the previous thread, looks at mException, and goes on to build a new Worker if it is null. checkForException joins, looks at the same field, and returns if it is null. A join comes back in the same way whether the thread finished its insert or died halfway, so a null field is taken as success although it only means that no CacheServerException was thrown.

Suppose doIt throws an IllegalStateException for the first batch. Under the present code the catch clause does not match, mException stays null, and the thread ends through its uncaught exception handler. If the caller then calls checkForException, the join returns, the null test passes, and the method returns normally. If the caller calls doConcurrently with a second batch, that batch starts on a fresh thread. In neither case does the calling code get any sign that the first batch went wrong.

With the new behaviour the same IllegalStateException is stored in mException before the thread ends. checkForException joins, finds a RuntimeException and throws that very object; doConcurrently does the same and never reaches the construction of the second Worker. For a batch that fails with a CacheServerException nothing moves: it is caught by the same first clause, stored in the same field and thrown as the same instance by both methods.

The field has to hold more than one type now, so I widen it to Throwable and keep its name. Widening it means it can no longer simply be thrown from doConcurrently, which declares only CacheServerException and InterruptedException. I do not want to widen that signature, because callers that catch exactly those two would stop compiling. Testing the stored object for CacheServerException, RuntimeException and Error and casting before the throw keeps the declared exceptions as they are, since the other two kinds need no declaration.

Those three types are also all that doIt can throw by its declaration, so the three tests cover the field completely and a null simply falls through all of them. I prefer this to wrapping an unchecked failure in a CacheServerException. Wrapping would let existing catch clauses pick it up, but it would disguise a programming error or an OutOfMemoryError as a cache server problem, and it would rest on whatever constructors that class offers. Passing the original object on tells the caller what really happened, and it matches how the checked failure is already treated.

The join and the check are at present written out twice, once in doConcurrently and once in checkForException. With three cases to tell apart, a second copy would be an invitation for the two to drift, and the whole fault here is about an outcome one side fails to see. I move the sequence into one private method that both call. checkForException keeps its broad throws Exception clause, and its else branch with the bare return has no purpose once the body is a single call.

In run, the two new catch clauses record the failure and then throw it on. Swallowing it there would be simpler, but today an unchecked failure reaches the thread's uncaught exception handler, and someone may depend on that output or on a handler installed for the whole process. Throwing it again keeps that path alive. The order matters: the field is set before the throw, so the record exists whatever the handler does afterwards.

Visibility between the threads needs no extra care. The field is written by the insert thread before it terminates, and the caller reads it only after join has returned, which the Java memory model orders properly. That is the arrangement the CacheServerException case already relies on, so neither volatile nor a lock is called for. If the caller is interrupted during the join, InterruptedException leaves the method before the field is examined, and a later call joins again.

A recorded failure stays set, and that now applies to unchecked ones too. Since doConcurrently throws before it builds a new Worker, and building one is what clears the field, an object whose batch failed keeps throwing the same failure. I keep this deliberately: the caller has lost a batch, and starting the next one on the following attempt would hide that loss again. The consequence callers will notice is that a loop over batches which used to run on past a RuntimeException now stops with it. Code around such loops that catches only CacheServerException will probably let the exception travel further up, which still has to be checked.

The comments have to follow the behaviour. The remark above run about unrecorded exceptions becomes false and needs replacing, the class comment should say that the insert thread records unchecked failures as well, and the description of checkForException should mention that these come out unchanged. Its statement that a failure stays set remains correct.

A test can subclass the worker and override doIt, so no database is needed. It should pin down that an IllegalStateException and an Error thrown there each come out of checkForException as the same instance, that a second call throws it again, and that doConcurrently after such a failure throws without doIt being entered a second time. A CacheServerException should be checked in the same way, and a clean batch should leave checkForException returning normally. One more case with an uncaught exception handler set would confirm that the handler still receives the unchecked failure.

@@ -1,8 +1,8 @@
 /*
  * Runs each concurrent bulk-insert batch on a new thread and keeps at most one batch in flight by
  * joining the previous thread first. The Worker shares mException with the outer object: building
- * a Worker clears it, the insert thread sets it on failure, and doConcurrently and
- * checkForException rethrow it after joining.
+ * a Worker clears it, the insert thread sets it on any failure, checked or unchecked, and
+ * doConcurrently and checkForException rethrow it after joining.
  */
 package com.selberix.cache.quick;
 
@@ -12,7 +12,7 @@
 public class QuickBulkInsertWorkerTPW extends QuickBulkInsertWorker
 {
     private DBAdapter mDBAdapter;
-    private CacheServerException mException;
+    private Throwable mException;
     private int mNoLock;
     private Thread workThread;
 
@@ -29,16 +29,9 @@
 
     public void doConcurrently(String zschema, String zname, Object data) throws CacheServerException, InterruptedException
     {
-        if(workThread != null)
-        {
-            // Waits for the previous batch, so at most one insert runs at a time, and rethrows its
-            // failure before queuing another.
-            workThread.join();
-        }
-        if(mException != null)
-        {
-            throw mException;
-        }
+        // Waits for the previous batch, so at most one insert runs at a time, and rethrows its
+        // failure before queuing another.
+        awaitLastBatch();
         java.lang.Runnable r = new Worker(zschema, zname, data);
         workThread = new Thread(r, "Bulk Insert Worker");
         workThread.start();
@@ -47,20 +40,35 @@
     /**
      * Joins the last thread so its outcome is visible. A recorded failure stays set, so every
      * later call here and in doConcurrently throws it again; only building a new Worker clears it.
+     * A RuntimeException or Error from the insert is thrown unchanged, like a CacheServerException.
      */
     public void checkForException()
         throws Exception
+    {
+        awaitLastBatch();
+    }
+
+    /**
+     * Joins the last thread, if there is one, and rethrows the failure it recorded. The three types
+     * tested here are all that doIt can throw.
+     */
+    private void awaitLastBatch() throws CacheServerException, InterruptedException
     {
         if(workThread != null)
         {
             workThread.join();
         }
-        if(mException != null)
+        if(mException instanceof CacheServerException)
         {
-            throw mException;
-        } else
+            throw (CacheServerException)mException;
+        }
+        if(mException instanceof RuntimeException)
         {
-            return;
+            throw (RuntimeException)mException;
+        }
+        if(mException instanceof Error)
+        {
+            throw (Error)mException;
         }
     }
 
@@ -69,8 +77,8 @@
     {
 
         /**
-         * Only CacheServerException is stored; any other exception ends the thread without being
-         * recorded.
+         * Stores whatever ends the insert. A RuntimeException or Error is also thrown on, so the
+         * thread's uncaught exception handler still receives it.
          */
         public void run()
         {
@@ -81,6 +89,16 @@
             catch(CacheServerException ex)
             {
                 mException = ex;
+            }
+            catch(RuntimeException ex)
+            {
+                mException = ex;
+                throw ex;
+            }
+            catch(Error ex)
+            {
+                mException = ex;
+                throw ex;
             }
         }
 
